The editor tests can only add pictures one at a time, because the gallery helper always returns a single photo. The gallery chooser returns a list, so a multi-photo choice is never exercised. I want a test that picks several photos in one pass and checks they all reach the saved product.

The picture helper taps the add cell and picks item 1 of the dialog. It then answers the gallery chooser with a `gallery_list` that holds exactly one path from `jpeg("photo")`. Its wait condition is shaped around that one photo: the single path must be cached, the adapter count must equal `count + 1`, and no progress may show. Because the chooser's result is an ArrayList, the editor probably handles several paths from one pick. None of the tests sends more than one from the gallery chooser, so a loop or caching bug that only drops later entries would go unnoticed.

I will keep `picture()` as it is for every existing caller and have it delegate to a new `picture(int n)`. The new overload builds n paths and waits until every path is cached, the grid has grown by n cells and no progress is showing. Calling `picture()` twice in a test would also add two photos, but it goes through the chooser twice, each time with a one-element list, and that is not the multi-select path. Changing the existing helper's signature would touch every caller for no benefit.

The first path keeps the name "photo", so `picture()` builds exactly the same file as before. Later paths are named "photo1", "photo2" and so on, so each is a distinct file with a distinct cached bitmap. The wait condition uses `allMatch` over the paths. With n equal to 1 it reduces to today's single-path check, so the existing tests wait on the same condition. The comment that describes the wait has to talk about photos and n cells.

Here is an example. On a blank editor whose grid holds only the add cell, count is 1. Today `picture()` waits for a count of 2 and one cached bitmap. With `picture(3)` the helper waits for a count of 4 and three cached bitmaps. The new test publishes a full product with `picture(3)` and then asserts that the stored product's `picList` has length 3. This pins down that no chosen photo is lost between the chooser result and the upload.

@@ -112,6 +112,13 @@
     }
 
     void picture() throws Exception {
+        picture(1);
+    }
+
+    /**
+     * Adds n photos in one pass through the gallery chooser, as a multi-select pick would.
+     */
+    void picture(int n) throws Exception {
         GridView grid = (GridView) editor.findViewById(R.id.gridview);
         int count = grid.getAdapter().getCount();
         // The last grid cell is the add cell, which sits after all the existing pictures.
@@ -121,11 +128,12 @@
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), chooser.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<String>();
-        paths.add(jpeg("photo"));
+        for (int i = 0; i < n; i++) paths.add(jpeg(i == 0 ? "photo" : "photo" + i));
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("gallery_list", paths));
-        // Waits until the chosen photo is cached, the grid grew by one cell and no progress is
-        // showing. Together these mean the picture was fully added.
-        Harness.waitFor(() -> editor.getCachedBitmap(paths.get(0)) != null && grid.getAdapter().getCount() == count + 1 && !progressShowing());
+        // Waits until every chosen photo is cached, the grid grew by n cells and no progress is
+        // showing. Together these mean the pictures were fully added.
+        Harness.waitFor(() -> paths.stream().allMatch(path -> editor.getCachedBitmap(path) != null)
+                && grid.getAdapter().getCount() == count + n && !progressShowing());
     }
 
     void save() throws Exception {
@@ -200,6 +208,20 @@
         JSONObject p = server.find("products", "name", "不锈钢扳手十件套装加长版");
         assertEquals(35.5, p.getDouble("price"), 0);
         assertEquals("十件套", p.getJSONArray("specs").getJSONObject(0).getString("title"));
+    }
+
+    /** Several photos chosen at once in the gallery are all saved with the product. */
+    @Test
+    public void publishWithSeveralPictures() throws Exception {
+        ((EditText) editor.findViewById(R.id.input_product_name)).setText("不锈钢扳手十件套装礼盒版");
+        industry("手动工具");
+        describe();
+        spec("十件套", "35.5");
+        picture(3);
+        ((EditText) editor.findViewById(R.id.input_product_postage)).setText("0");
+        save();
+        JSONObject p = server.find("products", "name", "不锈钢扳手十件套装礼盒版");
+        assertEquals(3, p.getJSONArray("picList").length());
     }
 
     /** An edit replaces a picture and the spec; a repeated spec title is refused. */
